The appointment date dialog accepts any day, including days that have already passed. Picking yesterday quietly writes it into the shared Calendar and shows it in the date field as if it were a valid appointment, and the user gets no hint that anything is wrong. Past days should be refused. The Calendar and the date field should stay as they were, and a short message should say why. Today must still be accepted at any hour, and the time of day already held in the Calendar must not be disturbed.

Right now `onDateSet` takes whatever year, month and day the picker delivers and calls `calendar.set(year, month, dayOfMonth)` on the shared Calendar. It then formats the result with the "yyyy-MM-dd" pattern and puts the string into `dateEditText` through the binding. Nothing in between asks whether the day makes sense for an appointment. So a day in the past ends up in the Calendar, which other parts of the configuration screen probably read when the alert is saved, and it also shows in the field as a normal value.

The check belongs in the listener because this is where the picked value first meets the shared state. Once `calendar.set` has run, the old date is gone. Checking afterwards would mean rolling the Calendar back, and checking later on the screen would leave a wrong date on display in the meantime. Rejecting before the set keeps the Calendar and the field consistent: neither changes.

I compare year, month and day directly against `Calendar.getInstance()` and ignore the time of day. A tempting alternative is to clone the shared Calendar, set the picked date on the clone and compare its millis with now. That would wrongly reject today whenever the stored time of day is earlier than the current time, because `calendar.set(year, month, dayOfMonth)` deliberately keeps the hour, minute and second. Normalising the shared Calendar to midnight is also out. The existing comment makes a point of keeping the time fields, and a time picker on the same screen probably writes into that Calendar. The field-by-field comparison avoids both problems. The month is zero-based on both sides, since the picker and `Calendar.MONTH` agree, so no offset is needed.

When a pick is rejected, the user needs feedback, or the dialog just closes and nothing happens. A `Toast` is the lightest option that needs nothing beyond the Android framework this file already depends on. It takes the activity as its Context, which works because `GaldeVoConfigurationActivity` is probably an Activity subclass. I return right after showing it, so neither the formatting nor the binding lookup runs. One consequence is that a rejected pick can no longer raise the uninitialized-binding exception, which is harmless. Accepted picks go through exactly the same path as today, and the existing comment about kept time fields stays accurate.

Take as an example a current date of 10 May 2024, where the picker month index is 4. Picking 2024, 4, 9 today sets the Calendar to 9 May and shows "2024-05-09". With the new check, `isBeforeToday` returns true: the years are equal, the months are equal, and 9 < 10. The user sees the message, and both the Calendar and the field keep their previous values. Picking 2024, 4, 10 passes and shows "2024-05-10" as before, whatever the stored time of day is. Picking 2023, 11, 31 is decided by the year alone and rejected. Picking 2025, 0, 1 is decided by the year alone and accepted, even though 0 < 4.

There are a few edge cases. Near midnight, "today" is read at the moment of the callback, so a dialog opened late at night and confirmed after midnight judges against the new day. That is the right reference. The comparison uses the default time zone, just like the Calendar and the formatting, so the three agree. `Intrinsics.checkNotNullParameter` still runs first and its behaviour is unchanged.

Beyond that, the header comment describes the listener's whole job and would no longer be complete, so it needs a sentence about the rejection. The only new import is `android.widget.Toast`. The constructor and the public fields stay as they are, so whatever creates this listener keeps compiling.

Tests should pin down three things. Yesterday is rejected and leaves the Calendar's millis and the field text untouched. Today is accepted with the stored hour both earlier and later than now. Dates in a later month or year with smaller month or day numbers than today are accepted. A test crossing a year boundary, such as 31 December against a current date of 1 January, is worth including too.

@@ -1,13 +1,16 @@
 /*
  * Receives the date picked in the appointment screen's dialog, writes it into the shared Calendar,
  * formats it as a year-month-day string and shows it in the screen's date field. A formatting
- * failure is logged and the field gets null text instead of the error spreading.
+ * failure is logged and the field gets null text instead of the error spreading. A day before
+ * today is refused: the Calendar and the field keep their previous values and a short message
+ * tells the user why.
  */
 package app.galdevo.flows;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.lanritia.visualfy.lite.databinding.ActivityGaldeVoConfigurationBinding;
 import com.lanritia.visualfy.ui.appointmentalertconfiguration.GaldeVoConfigurationActivity;
@@ -34,6 +37,14 @@
         GaldeVoConfigurationActivity galdeVoConfigurationActivity = this.activity;
         int flags = GaldeVoConfigurationActivity.NO_FLAGS;
         Intrinsics.checkNotNullParameter(galdeVoConfigurationActivity, "this$0");
+        // An appointment cannot lie before today. A past pick leaves the Calendar and the date
+        // field exactly as they were and tells the user why nothing changed. Today itself is
+        // accepted whatever the time of day.
+        if (isBeforeToday(year, month, dayOfMonth)) {
+            Toast.makeText(galdeVoConfigurationActivity, "The appointment date cannot be in the past",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the date fields change; the hour, minute and second kept from
         // Calendar.getInstance() stay as they were. The month is zero-based as the picker supplies
         // it, so picking the third month arrives here as 2.
@@ -64,4 +75,21 @@
             throw null;
         }
     }
+
+    /*
+     * Compares the picked date with the current date field by field, so the time of day plays no
+     * part. The month is zero-based on both sides, as the picker and Calendar.MONTH agree.
+     */
+    private static boolean isBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return dayOfMonth < today.get(Calendar.DAY_OF_MONTH);
+    }
 }
